A user's age is worked out from the birthday string, but only when that string also carries a time of day. A plain date such as 1990-05-15 gives age "0", the same as no birthday at all. At the other extreme, a date that cannot exist, such as the placeholder 0000-00-00 00:00:00, is accepted and gives an age of some two thousand years. Profiles should show the right age for a birthday with or without a time. A birthday naming a day or time that does not exist should give "0". Valid birthdays that work now must keep their age.

getAge has two faults, and both come from the way it reads the birthday. It builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands the string to it. A bare date runs out before the space and the hours, so parse throws ParseException, the trace is printed, birthdayDate stays null and the caller gets "0". Nothing in that result tells the caller that a perfectly good birthday was present, and the time that was missing has no bearing on an age in whole years anyway.

The second fault is the opposite one. SimpleDateFormat is lenient unless told otherwise, so numbers out of range roll over into neighbouring months and years instead of failing. 0000-00-00 00:00:00 becomes 30 November of the year 2 BC, and Calendar.YEAR for that day is 2. With today at 14 May 2024, the year difference is 2022, the month comparison takes one off, and getAge returns "2021". It passes the check for a future date, since it is very much in the past.

The obvious small step is to call setLenient(false) on the existing format, but on its own that is risky. A strict calendar also rejects a local time that a daylight-saving change skips. In a zone where clocks have jumped forward at midnight, a birthday written with 00:00:00 on that day would stop parsing, although the day is real and works at present. I therefore read the string in UTC, which has no such gaps, and also read the fields back from a Calendar in UTC. What comes out is the year, month and day as written, whatever zone the device is in.

That fits what a birthday is: a day on the calendar, not an instant. It does mean the two sides of the comparison no longer share a time zone, so I must not compare them as instants. The present now.getTime().before(birthdayDate) would be off by the zone offset. Today's fields still come from the device's own Calendar, the birth fields come from the UTC one, and only year, month and day ever meet.

The future check then has to move. A birthday later this year gives a year difference of 0 and loses one through the month and day comparison, so it ends at -1, and one in a later year is negative or at most zero before that. One that is later today gives 0. Raising any negative result to 0 at the return covers every case that the instant comparison handles now, with the same "0".

For the two accepted forms I try the bare date first, with a ParsePosition, and accept it only if it consumes the whole string. The position matters because SimpleDateFormat is content to match a prefix: without the check, 1990-05-15 followed by any text at all would count as a date. When the bare form does not fit, the string goes to the full pattern, whose parse throws as it does today. The ParseException therefore still reaches the catch block in getAge and still prints its trace, and text after a complete date and time is still ignored.

With today again at 14 May 2024, 1990-05-15 currently gives "0". Under the new reading it matches the bare pattern to its last character, the difference is 34, the month is equal, day 14 is before day 15, and the answer is "33". The same date with 00:00:00 after it gives "33" both before and after. 0000-00-00 00:00:00 is refused by the strict calendar and gives "0" instead of "2021".

Strictness applies to the time as well, so 1990-05-15 24:00:00, which now rolls to the 16th, gives "0". I accept that, because such a string names no valid hour of that day in this pattern. Two-digit years are left as they are: yyyy takes 90 literally as the year 90, and that now also holds for a bare date. Guessing a century is a separate decision.

The class is Serializable, so I am careful about what I add to it. If it relies on the default serial version number, which I think is probable but should be checked, a new public method or a static initializer would alter that number and make stored objects unreadable. The helpers are private, and the two patterns are private compile-time String constants, neither of which enters into it. This is also why I do not keep the patterns in a static array.

A test should pin down a bare date and the same date with a time giving equal ages, an impossible day such as 1990-02-30 giving "0" in both forms, the zero date giving "0", and a bare date with stray text after it giving "0". Because getAge takes the current day itself, the birthday boundary has to be built relative to today: one born exactly some years ago today has had the birthday, one born a day later has not. Tomorrow's date should give "0". Running these with the default zone set well ahead of and well behind UTC would show that the written day survives.

@@ -1,7 +1,8 @@
 /*
- * User profile fields with one derived value. getAge parses the birthday string and returns the
- * age in whole years as a String. It compares the current year, month and day with the parsed
- * birth date and subtracts one when this year's birthday has not yet come.
+ * User profile fields with one derived value. getAge reads the birthday string as a calendar day,
+ * with or without a time after it, and returns the age in whole years as a String. It compares the
+ * current year, month and day with that day and subtracts one when this year's birthday has not
+ * yet come. A birthday that is missing, unreadable, impossible or in the future gives "0".
  */
 package io.agora.openlive.data;
 
@@ -9,12 +10,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfo implements Serializable {
+    // The two forms in which a birthday is accepted.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String birthday;
     public String nickname;
     public int sex;
@@ -50,29 +57,27 @@
         if(TextUtils.isEmpty(birthday)){
             return "0";
         }else{
-            Date birthdayDate = null;
-            // Parsing needs the full date-and-time pattern; a date-only string throws
-            // ParseException, which is printed and leaves birthdayDate null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Calendar birth = null;
+            // A string in neither accepted form, or one naming an impossible day or time, throws
+            // ParseException, which is printed and leaves birth null.
             try {
-                birthdayDate = sdf.parse(birthday);
+                birth = parseBirthday();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             Calendar now = Calendar.getInstance();
-            // A birthday that fails to parse or lies in the future yields age 0
-            if (birthdayDate == null || now.getTime().before(birthdayDate)) {
+            // A birthday that fails to parse yields age 0
+            if (birth == null) {
                 return "0";
             }
-            // Today's fields must be read here, before the same Calendar is reset to the birth
-            // date below.
+            // Today is the day in the device's time zone, while birth holds the day as written, in
+            // UTC. Compare the two by their fields only, never as instants.
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH);
             int day = now.get(Calendar.DATE);
-            now.setTime(birthdayDate);
-            int birthYear = now.get(Calendar.YEAR);
-            int birthMonth = now.get(Calendar.MONTH);
-            int birthDay = now.get(Calendar.DATE);
+            int birthYear = birth.get(Calendar.YEAR);
+            int birthMonth = birth.get(Calendar.MONTH);
+            int birthDay = birth.get(Calendar.DATE);
             int age = (year - birthYear);
             // Example: a year difference of 34, the same month as the birth month, and day 14
             // before birth day 15 give an age of 33. Calendar.MONTH is zero-based on both sides,
@@ -80,10 +85,34 @@
             if ((month < birthMonth) || (month == birthMonth && (day < birthDay))) {
                 age = age - 1;
             }
-            return String.valueOf(age);
+            // A birthday in the future comes out negative here and yields age 0
+            return String.valueOf(Math.max(age, 0));
         }
+    }
 
+    /**
+     * Reads the birthday as the calendar day it names. The returned Calendar is in UTC, so its
+     * year, month and day are exactly those written in the string.
+     */
+    private Calendar parseBirthday() throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date date = strictUtcFormat(DATE_PATTERN).parse(birthday, end);
+        // The date pattern also matches the start of a longer string, so it counts only when it
+        // uses up the whole birthday.
+        if (date == null || end.getIndex() < birthday.length()) {
+            date = strictUtcFormat(DATE_TIME_PATTERN).parse(birthday);
+        }
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birth.setTime(date);
+        return birth;
+    }
 
-
+    // Strict, so that 1990-02-30 fails instead of rolling over into March. In UTC, because a strict
+    // format rejects local times that a daylight-saving change skips, which can include midnight.
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
     }
 }
